On the four-digit keypad the back key only removes one digit per tap. There is no quick way to start an entry over. Worse, during setup a user who notices they mistyped the first code has no way back to it. The only route is to enter a deliberately wrong confirmation and wait for the mismatch animation. Holding the back key should clear everything typed in the current step. In the confirm step with nothing typed yet, it should return to choosing a new code. Short taps on back must keep working as they do now.

Today the back key is wired like any other key, through a DigitClickListener built with -1. Its documented behaviour is to move the shared digitIndex down by one, never below 0, and empty that one dot. The digit stored in the array is not touched; it is simply overwritten by the next tap. That is a sensible single-step backspace. But it is the only editing tool the keypad has, so clearing a half-typed code takes up to three taps.

The bigger gap is in passcode creation. After the fourth digit of the first code the screen moves into the confirm step, with choosingPasscode lowered and confirmingPasscode raised. From there, the only path back to choosing is the mismatch branch, which runs only after a full wrong confirmation and its animation. A user who realises they fat-fingered the first code has to type four more digits they know are wrong, then wait. Nothing on the screen tells them that this is the way out.

So I want a long press on the back key to clear the current entry. In one specific case it should step back to choosing. The back key view already exists as digitViews[10], and Android views support a long-click listener next to the click listener. The natural home is right after the existing setOnClickListener call for digitViews[10] in onCreate. I give it a small inner listener class in the same style as DigitClickListener and PatternListener. The listener delegates to a new private method on the activity, so the state handling sits next to resetDots and resetEntries rather than inside the listener.

The listener must return true from onLongClick. That consumes the gesture, so when the finger lifts the ordinary click does not also fire. Without that, a long press would clear everything and then run the single-digit back handling as well. That would try to step digitIndex below 0, where it is clamped back to 0. The result would look right, but it would give a second vibration and do pointless work. Consuming the press keeps the two gestures separate.

The clearing method works out which step is active the same way the digit recording does, by checking the choosing, confirming and passcodeSet flags. Then it resets only that step's array to -1. In choosing, that is enteredCode. In confirming with digits typed, it is confirmCode only, so the first code survives and the user just retypes the confirmation. In unlock mode, it is unlockCode. After that it sets digitIndex to 0, calls resetDots so all four dots show empty, and gives the same short vibration a normal key tap gives.

The special case is the confirm step with digitIndex at 0. That means nothing has been typed in the confirmation yet, or everything typed has already been backspaced away. There, the long press means "I want to redo the first code". I call resetEntries, which clears both enteredCode and confirmCode. I lower confirmingPasscode and raise choosingPasscode. The message goes back to choose_passcode_string in white, and the same "choose 4 digit password" toast the mismatch path uses is shown. Reusing that text and that string resource keeps the two ways of returning to choosing consistent. It also needs no new resource.

I considered making every long press in the confirm step go straight back to choosing. I rejected it because a user who has typed two confirmation digits and slipped on the third probably wants to retype the confirmation, not the whole code. Tying the step back to an empty confirmation gives both intents a gesture. Long press once to clear the confirmation; long press again on the now empty confirmation to go back. I also considered a separate on-screen "start over" control, but that needs layout changes across the theme and pattern layouts. The back key is already where the user's thumb is.

One edge case is the window while the result animation plays. By my reading the keys are disabled through setDigitsEnabled then. A disabled view does not deliver long clicks, so that normally covers it. setDigitsEnabled can skip its work while AppState.busy is true, though. Also, after a mismatch, the code is probably in a state where neither choosing nor confirming is raised until the animation ends. So the new method returns early when none of the three flags is set. When none is set, no step accepts input and clearing would only disturb the animation's own reset.

The pattern layout needs no special handling. When the "bg" value selects the pattern screen, showPatternScreen replaces the content view after digitViews has been filled from the digit layout. The long-click listener then sits on a detached view that can never be pressed, just like the existing click listeners do today.

Here is an example under the present lines. Choose 1, 2, 3, 4; the screen shows the confirm message and digitIndex is back at 0. The user realises they meant 1, 2, 3, 5. A long press on back currently acts as one tap: digitIndex stays 0, the first dot is set to empty, and the state stays in confirming. Reaching choosing again takes four digits such as 0, 0, 0, 0 and the mismatch animation. Under the new lines the same long press clears both arrays and switches to choosing, with the choose message showing. Typing 1, 2, 3, 5 and then 1, 2, 3, 5 saves 1235.

A second example is unlocking with a saved code of 4321. The user types 4 and 3, then notices someone watching and wants to restart. Today that takes two back taps, which bring digitIndex from 2 to 0. unlockCode still holds 4 and 3 until they are overwritten. With a long press, digitIndex becomes 0, all dots empty and unlockCode is all -1 in one gesture. Typing 4, 3, 2, 1 afterwards unlocks exactly as before, because the comparison only runs on the fourth digit.

Beyond the listener registration, the new method and the listener class, some comments need updating. The header comment at the top of the class should mention the gesture, since it describes how input reaches the state machine. The DigitClickListener documentation describes back handling, so it should point out that the long press is handled elsewhere and does not go through the digitIndex decrement. No public name changes, no stored preference is touched, and the short-tap path is untouched. Launches from the service with the plain activity intent behave as before.

A test, in the style of the existing one that reads the message text from the activity, should pin several things down. First, a long press on the back key in the confirm step with no digits typed moves the message to the choose text, and a following 1, 2, 3, 4 then 1, 2, 3, 4 saves that code. Second, a long press after two confirmation digits keeps the confirm message and keeps the first code. Third, in unlock mode a long press after two digits followed by the full correct code still grants access. It would also be worth asserting that the long click reports itself as handled, so no click follows it.

I keep the vibration as the short single pulse rather than the repeated pattern. The repeated pattern in this class signals a completed result, and clearing is an editing action like an ordinary key tap. The vibrator is only fetched when vibration is enabled, so the call is already a no-op when the user has turned vibration off.

@@ -4,6 +4,7 @@
  * onDigitEntered. That method calls recordDigit, which writes into enteredCode, confirmCode or
  * unlockCode depending on the choosingPasscode, confirmingPasscode and passcodeSet flags. It then
  * compares codes and animates the message, and the animation's end callback moves the state on.
+ * Holding the back key clears the digits typed in the current step instead of just the last one.
  * The digits and the isPasscodeSet flag persist in the "passcode" preferences, while the pattern
  * path compares a PatternHasher hash with "pass" in the default preferences. onCreate registers
  * three receivers that onDestroy unregisters, and onResume reloads the passcode state.
@@ -319,6 +320,8 @@
 			digitViews[8].setOnClickListener(new DigitClickListener(8));
 			digitViews[9].setOnClickListener(new DigitClickListener(9));
 			digitViews[10].setOnClickListener(new DigitClickListener(-1));
+			// Holding the back key clears the whole entry instead of a single digit
+			digitViews[10].setOnLongClickListener(new ClearLongClickListener());
 
 			// This is the call that actually enables the keypad; the earlier call from
 			// loadPasscodeState runs before digitViews is filled and so does nothing.
@@ -624,6 +627,46 @@
 			dot.setImageResource(R.drawable.dot);
 		}
 
+	}
+
+	/**
+	 * Empties every dot and the digits typed so far in the current step, and moves digitIndex
+	 * back to 0. In the confirm step with nothing typed yet it returns to choosing and clears the
+	 * first code as well, so a mistyped first code can be chosen again. Does nothing while no
+	 * step accepts input.
+	 */
+	private void clearEntry() {
+
+		if (!choosingPasscode && !confirmingPasscode && !passcodeSet) {
+			return;
+		}
+
+		if (confirmingPasscode && digitIndex == 0) {
+			resetEntries();
+			confirmingPasscode = false;
+			choosingPasscode = true;
+			messageText.setText(getResources().getString(
+					R.string.choose_passcode_string));
+			messageText.setTextColor(Color.WHITE);
+			Toast.makeText(this, "choose 4 digit password",
+					Toast.LENGTH_SHORT).show();
+		} else if (choosingPasscode) {
+			for (int i = 0; i < enteredCode.length; i++) {
+				enteredCode[i] = -1;
+			}
+		} else if (confirmingPasscode) {
+			for (int i = 0; i < confirmCode.length; i++) {
+				confirmCode[i] = -1;
+			}
+		} else if (passcodeSet) {
+			for (int i = 0; i < unlockCode.length; i++) {
+				unlockCode[i] = -1;
+			}
+		}
+
+		digitIndex = 0;
+		resetDots();
+		vibrateFeedback(false);
 	}
 
 	/**
@@ -919,6 +962,7 @@
 	 * All keys share the activity's digitIndex. For example, after three digits the index is 3;
 	 * the fourth tap passes 3 and then wraps the index to 0. Back moves the index down by one,
 	 * never below 0, and empties that dot; the stored digit is simply overwritten by the next tap.
+	 * A long press on back is handled by ClearLongClickListener and never reaches this listener.
 	 */
 	class DigitClickListener implements View.OnClickListener {
 
@@ -950,6 +994,19 @@
 	}
 
 	/**
+	 * Handles a long press on the back key by clearing the current entry. Returning true consumes
+	 * the press, so the single-digit back handling does not also run when the key is released.
+	 */
+	class ClearLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearEntry();
+			return true;
+		}
+	}
+
+	/**
 	 * Only onPatternDetected does any work; it hands the finished pattern to checkPattern.
 	 */
 	class PatternListener implements LockPatternView.OnPatternListener {
